The service channel report lets the user filter notices by channel and status, but once the filters reach the timeline adapter there is no way to read them back. The screen cannot show which filters are applied, how many there are, or pre-select them when the filter dialog reopens. The adapter also keeps the caller's own lists, so if the screen later changes them, the next page request quietly uses filters the user never applied. The adapter should report its applied channel and status filters, read-only, and keep them fixed until the next initialization.

The five-argument initializeData assigns the incoming currentChannels and currentStatus lists straight to the fields and then hands off to the three-argument version. Later, getListParams walks those same fields and emits channels[i] and status[i] keys on top of the base parameters. That is all that ever happens to the two fields. Both are private, and nothing else in the class reads them, so the applied filter state goes in and never comes back out.

The report screen builds this adapter with new ServiceChannelNoticeAdapter(this, mApi). It is the natural owner of a filter indicator, such as a badge with a count or a "clear filters" action, and of a dialog that should open with the current selection ticked. Today it has to keep its own parallel copy of what it last passed in, and that copy can drift from what the adapter actually sends. The adapter is the single place that knows what goes into the request, so it should be the one that answers.

There is a second weakness tied to the same state. The fields hold references to the caller's ArrayList objects, not copies. getListParams is probably called again for each further page of the timeline, not only once. If the screen reuses and mutates a list after calling initializeData, for example by clearing it while the user edits the dialog, the next page is fetched with the mutated filter even though nothing was re-initialized. Handing those same references out through a getter would make this worse, because outside code could then mutate the adapter's filters directly. Exposing the filters safely therefore means the adapter owns its own copies and gives out read-only views.

I plan to copy both lists in initializeData before the three-argument call, keeping null as null. The copies keep the same order and any duplicates, so the emitted keys do not change. Channels [3, 7] still produce channels[0]=3 and channels[1]=7, and a null list still produces no keys. The existing comment that the filters are set first remains true. The field comment about null meaning "no key of that kind" also stays correct, and I will extend it to say the lists are private copies.

For reading, I will add getCurrentChannels and getCurrentStatus. They return an unmodifiable view of the stored copy, or an empty list when the field is null. That way callers never have to null-check, and empty and null mean the same thing to them, just as they do in getListParams, where both add nothing. Next to these I will add getActiveFilterCount, the sum of both sizes, and hasActiveFilters, which is true when that count is above zero. These two are what a badge or a clear button needs, and computing them here keeps the rule in one place.

I considered returning the ArrayList fields directly, which is the shortest route. I rejected it because it leaks mutable internals and does nothing about the aliasing problem. I also considered freezing the lists at the moment getListParams runs. That still leaves the window between initializeData and the first request open, and it would copy on every page. Copying once at initialization matches the moment the user actually applies the filters.

Edge cases need care. A list containing a null element is copied as is, so behaviour in getListParams is unchanged for it. The count includes duplicates, which matches the number of keys actually sent. Before initializeData is ever called, both fields are null, so the getters return empty lists and the count is 0. The getter return type is List<Integer> rather than ArrayList<Integer>, because an unmodifiable view is not an ArrayList. I need imports for java.util.Collections and java.util.List. The copy and view logic goes into two small private static helpers at the end of the class, so the field handling stays uniform for both lists.

Here is an example. Suppose the screen passes channels [3, 7] and status null, then calls clear() on its channel list before the second page loads. Today the first page sends channels[0]=3 and channels[1]=7, and the second page sends no channel keys. With the change, both pages send channels[0]=3 and channels[1]=7. getCurrentChannels returns [3, 7], getCurrentStatus returns an empty list, getActiveFilterCount returns 2, and hasActiveFilters returns true. With both lists null or empty, the count is 0 and no filter keys are sent, exactly as now.

A test should pin down several things. Mutating the lists passed to initializeData afterwards must not change the keys getListParams emits. The returned lists must reject modification. Null inputs must yield empty lists and a count of 0. The count must equal the number of channels[...] plus status[...] keys in the params.

@@ -13,12 +13,16 @@
 import br.com.welronor.agendatellme.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceChannelNoticeAdapter extends TimelineAdapter {
 
     /**
      * Either list may be null, in which case no key of that kind is sent.
+     * Both are private copies of what the screen passed in, so later changes to the caller's
+     * lists do not alter the filters used for the following pages.
      */
     private ArrayList<Integer> currentChannels;
     private ArrayList<Integer> currentStatus;
@@ -31,8 +35,8 @@
     @Override
     public void initializeData(String searchString, Date currentDate, ArrayList<Integer> currentStudents,
                                ArrayList<Integer> currentChannels, ArrayList<Integer> currentStatus) {
-        this.currentChannels = currentChannels;
-        this.currentStatus = currentStatus;
+        this.currentChannels = copyFilter(currentChannels);
+        this.currentStatus = copyFilter(currentStatus);
         // The filters are set first, so they are already in place for anything the three-argument
         // call does.
         initializeData(searchString, currentDate, currentStudents);
@@ -48,6 +52,38 @@
     protected String getEmptyMessage() {
         return StringHelper.getStringSchoolLocale(this.mActivity,
                 "empty_service_channel_report", getString(R.string.empty_service_channel_report));
+    }
+
+    /**
+     * Channels in the current filter, read-only. Never null; an empty list means no channel filter.
+     */
+    public List<Integer> getCurrentChannels() {
+        return readOnlyFilter(this.currentChannels);
+    }
+
+    /**
+     * Status values in the current filter, read-only. Never null; an empty list means no status filter.
+     */
+    public List<Integer> getCurrentStatus() {
+        return readOnlyFilter(this.currentStatus);
+    }
+
+    /**
+     * Number of channel and status values sent with the list request.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if(this.currentChannels != null){
+            count += this.currentChannels.size();
+        }
+        if(this.currentStatus != null){
+            count += this.currentStatus.size();
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
@@ -78,4 +114,18 @@
 
         return params;
     }
+
+    private static ArrayList<Integer> copyFilter(ArrayList<Integer> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
+
+    private static List<Integer> readOnlyFilter(ArrayList<Integer> filter) {
+        if(filter == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filter);
+    }
 }
